The terms dialog can only show flat, unformatted text. When the "term" argument holds HTML markup, such as paragraphs, bold headings or links, the tags are shown literally, and any web or e-mail address in plain terms cannot be tapped. A "term" argument that is missing or empty leaves a blank dialog instead of the "No Terms" fallback. Callers also have to build the arguments bundle by hand and know the key. Screens should be able to open the dialog with either plain or HTML terms, with working links. Missing or empty terms should show the fallback. Existing no-argument use must keep working.

Today the dialog inflates the terms layout and looks up the close icon and the `txtTerms` view. If `getArguments()` is non-null, it overwrites the `terms` field with `getArguments().getString("term")`. It then calls `termsText.setText(terms)` with the raw string. Nothing interprets the string, so any markup reaches the screen as literal angle brackets. Nothing sets a movement method or adds links either, so an address in the text is just characters.

Terms and conditions are the kind of content a back office probably edits as formatted text. Headings, numbered clauses and a link to a full policy are normal there. The dialog has no way to show that. It also has no way to let the user follow a link, even though its whole purpose is reading terms. That is the gap I want to close. The dialog should support two modes, plain and HTML, chosen by the caller.

The fallback is a second, smaller problem, and it sits in the same lines. The existing comment already admits it: a bundle without a "term" key makes `getString` return null, and the view ends up empty rather than showing "No Terms". An empty string from a caller has the same effect. Since I am reworking how arguments are read anyway, I will take the argument only when it is non-empty according to `TextUtils.isEmpty`. Otherwise the field keeps its "No Terms" initial value. The javadoc on `terms` currently says the fallback is shown only when `getArguments()` is null. That becomes false, so it has to describe the new rule. The inline comment about a null `getString` must go.

For choosing the mode I will add a second argument, a boolean under a new key, and read it with `getBoolean(..., false)`. Plain text stays the default, so no current caller changes behaviour. I considered sniffing the string for tags instead. That is unreliable: legal text can legitimately contain "<" or ampersands. An explicit flag is clearer. I also considered a setter called before `show`. But fields set that way are lost when the fragment is recreated after rotation. Arguments survive recreation, so the flag belongs in the bundle next to the text.

Callers should not have to know the key strings. So I will expose them as public constants, with `ARG_TERM` keeping the literal "term", and add a static `newInstance(String, boolean)` factory that builds the bundle. Defining a static factory does not remove the implicit no-argument constructor. The fragment framework still needs that constructor, and both create-facility activities still use it with `new TermsDialog()` and `show(getSupportFragmentManager(), "Show")`. Those calls pass no arguments at all. They therefore still reach the unchanged null-arguments path and still display "No Terms" as plain text.

Rendering goes into a small private helper so that `onCreateDialog` stays readable. In HTML mode the helper passes the text through `Html.fromHtml` and sets `LinkMovementMethod`, so anchor spans respond to taps. The single-argument `fromHtml` is deprecated from API 24. I wrap the call in a static method that checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` and uses `FROM_HTML_MODE_LEGACY` there. I suppress the deprecation warning only on that method. In plain mode the helper sets the text as before and then runs `Linkify.addLinks` with `WEB_URLS | EMAIL_ADDRESSES`. `addLinks` installs a link movement method itself when it finds something, so plain text without addresses keeps its current behaviour.

I considered linkifying the HTML output as well. I decided against it: in HTML mode the author already controls links explicitly. Running Linkify over a spanned result would also strip existing URL spans. Keeping the two modes separate avoids that.

Some edge cases. If the HTML flag is set but the term is missing, the fallback "No Terms" goes through `fromHtml` and comes out unchanged, which is harmless. An HTML string wrapped in `<p>` gains trailing line breaks from the legacy mode. This is cosmetic, and the wrap-content dialog simply grows slightly. `LinkMovementMethod` extends the scrolling movement method. Long HTML terms can therefore be scrolled inside the text view even if the layout probably does not wrap it in a scroll container; that still needs checking in the layout. The new public `html` field follows the file's style of public fields. No other class depends on it yet.

Here is a concrete example. Take a bundle with "term" set to "<b>Rules</b><br/>See <a href=\"https://example.org\">policy</a>" and the flag set to true. Today the dialog prints that whole string with its tags visible, and nothing is tappable. Under the new lines it shows a bold "Rules", a line break, and "See policy", where "policy" opens the browser on tap. A second example is a bundle holding only the boolean flag and no "term". Today `getString` returns null and `setText(null)` leaves the text view blank. Under the new lines `argTerms` is null, the field keeps "No Terms", and that string is shown.

Nothing outside argument handling and text display changes. The dialog still requests no title, still sets a white background that `onStart` later replaces with a transparent one, and still ignores outside touches. The close icon and its `onClick` are untouched. The file header comment should mention the HTML mode and linked addresses, so that its summary stays accurate.

A test should pin several things down. A no-argument dialog still shows exactly "No Terms". An empty or missing "term" shows "No Terms". A plain-text term containing an address produces a URL span on the text view. An HTML term produces a span-bearing text with no literal tags, and the text view has a `LinkMovementMethod`. `newInstance` stores the text under "term" and the flag under its key, and recreation from those arguments gives the same result.

@@ -1,5 +1,7 @@
 /*
  * Shows a read-only dialog with terms text from the "term" argument and a close icon.
+ * The text is plain by default, with web and e-mail addresses made tappable. When the
+ * "term_html" argument is true it is rendered as HTML markup with clickable links.
  * onCreateDialog builds a titleless dialog from the terms layout, which outside touches do not
  * close. onStart then dims the screen behind it to 0.75 and makes the window background
  * transparent. The close icon is the only control, and onClick dismisses the dialog.
@@ -9,7 +11,12 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,10 +39,31 @@
     public Window dialogWindow;
 
 
+    public static final String ARG_TERM = "term";
+    public static final String ARG_HTML = "term_html";
+
     /**
-     * Shown only when getArguments() is null.
+     * Shown when there are no arguments or when the "term" argument is missing or empty.
      */
     public String terms = "No Terms";
+
+    /**
+     * Whether terms holds HTML markup; read from the "term_html" argument.
+     */
+    public boolean html;
+
+    /**
+     * Creates a dialog for the given terms. When html is true the text is rendered as HTML
+     * markup, otherwise web and e-mail addresses in it are made tappable.
+     */
+    public static TermsDialog newInstance(String terms, boolean html) {
+        TermsDialog termsDialog = new TermsDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TERM, terms);
+        args.putBoolean(ARG_HTML, html);
+        termsDialog.setArguments(args);
+        return termsDialog;
+    }
 
     @Nullable
     @Override
@@ -47,11 +75,14 @@
         termsText = termsDialogView.findViewById(R.id.txtTerms);
         closeButton.setOnClickListener(this);
         if (getArguments() != null) {
-            // If arguments exist without a "term" key, getString returns null and the text view
-            // shows nothing, not "No Terms".
-            terms = getArguments().getString("term");
+            // A missing or empty "term" keeps the "No Terms" fallback instead of a blank view.
+            String argTerms = getArguments().getString(ARG_TERM);
+            if (!TextUtils.isEmpty(argTerms)) {
+                terms = argTerms;
+            }
+            html = getArguments().getBoolean(ARG_HTML, false);
         }
-        termsText.setText(terms);
+        showTerms();
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -71,6 +102,29 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Puts terms into termsText, rendering HTML markup when html is set and linking web and
+     * e-mail addresses in plain text otherwise. Links in either form open on tap.
+     */
+    private void showTerms() {
+        if (html) {
+            termsText.setText(fromHtml(terms));
+            termsText.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            termsText.setText(terms);
+            // addLinks sets a link movement method itself when it finds an address.
+            Linkify.addLinks(termsText, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
     }
 
     @Override
